The watchlist's live-price subscriptions only ever grow. When the user switches to another category or removes a bookmark, the topics of the rows that are gone stay subscribed, and every resubscribe brings them back. The app therefore keeps receiving prices that nothing displays, and the longer the screen is used the more there are. The watchlist should hold subscriptions only for the rows it currently shows, and unsubscribe a topic once its row is gone. An item that was just added must keep its live price while its row is still on the way. Calls the screen makes today must keep working.

The view model keeps the watchlist's live-price topics in `topics`, a plain `List<String>` that starts empty. `subscribeTopics` filters out empty strings and topics already in the list, appends what is left, and subscribes only that remainder. None of the topic functions takes a topic out again, so the list is a record of everything subscribed since the view model was created, not of what the watchlist shows.

That matters because `resubscribeTopics` and `updateTopicSubscriptions` both work on the whole list. A topic whose row went away long ago is still delivered while the screen is in use, and it is subscribed again by every `resubscribeTopics` call. `updateTopicSubscriptions` unsubscribes the topics but leaves them in the list, so even that does not end the growth.

Take a category whose rows have the topics `t1`, `t2` and `t3`, and then a switch to one whose rows have `t3` and `t4`. Today the second `subscribeTopics` call subscribes `t4`, and the list becomes `t1, t2, t3, t4`. The next `resubscribeTopics` sends all four, although only two of them have a row. Under the new code the second call unsubscribes `t1` and `t2`, subscribes `t4`, and keeps `t3, t4`, which is also what a later `resubscribeTopics` sends.

The natural place to do this is `subscribeTopics` itself, because its contract is already that it receives the topics of the rows shown. The alternative is a side effect inside the `rowTopics` mapping, but a `LiveData` transformation that sends network calls would depend on who observes it and how often. With the work in `subscribeTopics`, the screen still decides when subscriptions change.

I do not want to treat the argument as the only truth, though. The screen probably passes the value of `rowTopics`, but a caller that passes only some of the rows should not cost the other rows their prices. So a topic counts as gone only if it is in neither the argument nor the current value of `rowTopics`. If `rowTopics` has no value yet, the argument alone decides.

The delicate case is `subscribeTopic`, which serves an item that has just been added. Today it simply delegates to `subscribeTopics` with a one-element list. If I kept that delegation, adding one item could make the other rows look gone whenever `rowTopics` has no value. It therefore needs its own path, which never releases anything.

There is also the opposite risk. Suppose the rows are `t1, t2`, the user adds an item with topic `t5`, and the old rows are delivered once more before the new row arrives. A plain comparison would unsubscribe `t5` and subscribe it again a moment later. I therefore remember `t5` as awaiting its row, so the call with `t1, t2` leaves it alone. Once a call includes `t5`, it becomes an ordinary row topic and is released when its row goes.

An awaiting topic must not become a new leak, because an item may be added to a list other than the one on display, and its row then never comes. I store the category that was selected when the item was added. When the rows of another category arrive, the topic no longer counts as awaiting and is released if no row carries it. Storing the category per topic, instead of clearing everything on a switch, protects an item added right after the switch but before the first rows of the new category. Within the same category such a topic does stay until the user switches, which I accept because nothing here can tell a late row from one that never comes.

The view model also has to know whether a kept topic is currently subscribed. After `updateTopicSubscriptions` the topics are still kept, so that `resubscribeTopics` can restore them, but they are no longer subscribed. If rows disappear in that state, their topics only need to be forgotten, and a second unsubscribe call for them would be pointless. A map from topic to a boolean covers this, and a `LinkedHashMap` keeps the order in which topics were first kept, as the list does today.

These rules are too much for a bare list plus loose fields, so I put them into a small private nested class, `WatchlistTopics`. It only does the bookkeeping and returns the topics to act on, while the view model keeps making the `execute` calls. Nesting it privately also means that no other file can come to depend on it.

`updateTopicSubscriptions` still passes every kept topic with the caller's `hide`, including topics that are already unsubscribed. The screen calls `unsubscribeTopics` with `false` in one place and `true` in another, and the second call may mean something different to the use case, so skipping it would be a risk. For rows that are gone I pass `false`, the value the screen uses when it checks `refreshOnResume`. That is probably the right meaning for a watchlist that stays open, but it should be checked against the use case behind `doUnsubscribeInstantUpdate`.

Order matters within one call. The existing comment says that `MqttTopicManager` keeps only the latest call's topics before the client connects. I therefore release the gone topics first and subscribe the new ones last, still in a single call, so that the subscribe remains the final word. How the manager treats an unsubscribe before it is connected still has to be checked. The two sets never overlap, because a released topic is absent from the argument.

An empty list behaves differently from today. At present it returns early, whereas now it means that no rows are shown, so the kept topics are released once `rowTopics` has no rows either. That is correct for an emptied category. If the bookmark query ever delivered an empty list just before the real rows, it would cost one unsubscribe and one subscribe, and the end state would still be right. Empty topic strings are ignored in both subscribe functions, as before.

Tests should pin the calls to the two use cases. The category switch above should give one unsubscribe for `t1, t2` with `false` and one subscribe for `t4`. An added `t5` should survive a repeat of the old rows, and should be released after a switch to a category without it. Rows that disappear after `unsubscribeTopics(false)` should cause no further unsubscribe call and should be missing from the next `resubscribeTopics`. Repeating the same rows should produce no call at all.

@@ -70,7 +70,8 @@
     connectivityListener: ConnectivityListener
 ) : BaseViewModel(updateBookmark, null, exceptionHelper), ConnectivityCallback {
 
-    private var topics: List<String>
+    /** The live-price topics kept for the rows shown (and for added items whose row is still to come). */
+    private val topics = WatchlistTopics()
     private var sortChanged: Boolean = false
     val sortType: MutableLiveData<BookmarkSortItem>
     private val isRefreshing: MutableLiveData<Boolean>
@@ -101,7 +102,6 @@
         categoryItems = bookmarkCategoryItem
         topicLiveData = MutableLiveData()
         isFirstLoad = true
-        topics = emptyList()
         advertiseLiveData = MutableLiveData()
 
         // A missing saved sort leaves sortType empty, so the mediator gets no sort value until the
@@ -145,7 +145,10 @@
             app.signal.ui.BookmarkListView((it as? app.bookmark.state.BookmarkInfo)?.toItemView(dateUtil) ?: it)
         }
     }
-    /** The live-price topics of the rows (BookmarkListFragment subscribes them). */
+    /**
+     * The live-price topics of the rows (BookmarkListFragment subscribes them). subscribeTopics also reads
+     * the current value, so that a topic one of the rows still has is never released.
+     */
     val rowTopics: LiveData<List<String>> = bookmarkItems.map { rows ->
         rows.mapNotNull { (it.item as? app.signal.ui.BookmarkInfoView)?.liveTopic()?.takeIf(String::isNotEmpty) }.distinct()
     }
@@ -174,23 +177,42 @@
     val sortFlow: LiveData<app.bookmark.state.BookmarkSortType>
         get() = MutableLiveData(sortType.value?.getSortType())
 
-    /** Subscribes the live-price topic of an added item (an empty topic is none; one already kept is not subscribed again) and keeps it. */
-    fun subscribeTopic(topic: String) = subscribeTopics(listOf(topic))
-
-    /**
-     * Subscribes the live-price topics of the rows shown that are not kept yet, in one call (as the crypto list
-     * subscribes its new rows), and keeps them: before the client connects, MqttTopicManager keeps only the
-     * latest call's topics.
+    /**
+     * Subscribes the live-price topic of an added item (an empty topic is none; one already kept is not
+     * subscribed again) and keeps it. The item's row may come later than this call, so the topic is kept
+     * without a row for as long as the category selected now stays selected. Releases nothing.
+     */
+    fun subscribeTopic(topic: String) {
+        if (topic.isEmpty()) return
+        if (topics.keepAdded(topic, categoryItems.value)) {
+            doSubscribeInstantUpdate.execute(listOf(topic))
+        }
+    }
+
+    /**
+     * Brings the live-price subscriptions in line with the rows shown: releases the kept topics whose row is
+     * gone (after a category switch or a removed bookmark), then subscribes the topics that are not kept yet,
+     * in one call (as the crypto list subscribes its new rows), and keeps them. The subscribe call comes last:
+     * before the client connects, MqttTopicManager keeps only the latest call's topics.
      */
     fun subscribeTopics(rowTopics: List<String>) {
-        val added = rowTopics.filter { it.isNotEmpty() && it !in topics }.distinct()
-        if (added.isEmpty()) return
-        topics = topics + added
-        doSubscribeInstantUpdate.execute(added)
-    }
-
+        // A caller may pass only some of the rows; the topics of the others are still shown.
+        val shown = rowTopics.toSet() + this.rowTopics.value.orEmpty()
+        val gone = topics.dropGone(shown, categoryItems.value)
+        if (gone.isNotEmpty()) {
+            // The watchlist itself stays open, so this is not a hide.
+            doUnsubscribeInstantUpdate.execute(gone, false)
+        }
+        val added = topics.keepRows(rowTopics)
+        if (added.isNotEmpty()) {
+            doSubscribeInstantUpdate.execute(added)
+        }
+    }
+
+    /** Subscribes all kept topics again, after unsubscribeTopics released them. */
     fun resubscribeTopics() {
-        if (topics.isNotEmpty()) doSubscribeInstantUpdate.execute(topics)
+        val kept = topics.resume()
+        if (kept.isNotEmpty()) doSubscribeInstantUpdate.execute(kept)
     }
 
     fun unsubscribeTopics(hide: Boolean) = updateTopicSubscriptions(hide)
@@ -218,9 +240,11 @@
     }
 
     fun updateTopicSubscriptions(hide: Boolean) {
+        // The topics stay kept, so that resubscribeTopics can bring them back.
+        val kept = topics.pause()
         // With no topics there is nothing to unsubscribe, so the call is skipped.
-        if (topics.isNotEmpty()) {
-            doUnsubscribeInstantUpdate.execute(topics, hide)
+        if (kept.isNotEmpty()) {
+            doUnsubscribeInstantUpdate.execute(kept, hide)
         }
     }
 
@@ -257,4 +281,68 @@
     fun onCleanup() {
     }
 
+    /**
+     * The account of the watchlist's live-price topics: which are kept, and which of those are subscribed
+     * at the moment. It sends nothing itself; each function returns the topics the view model has to
+     * subscribe or unsubscribe. Like the screen's calls, it is used on the main thread only.
+     */
+    private class WatchlistTopics {
+
+        /**
+         * Every kept topic, in the order first kept, with true while it is subscribed and false after
+         * pause has released it.
+         */
+        private val subscribed = LinkedHashMap<String, Boolean>()
+
+        /** The topics of added items whose row has not come yet, with the category selected at the time. */
+        private val awaitingRow = HashMap<String, BookmarkCategoryItemView?>()
+
+        /**
+         * Keeps the topic of an item added while [category] was selected. Returns true when the topic
+         * was not kept before and so has to be subscribed.
+         */
+        fun keepAdded(topic: String, category: BookmarkCategoryItemView?): Boolean {
+            awaitingRow[topic] = category
+            if (topic in subscribed) return false
+            subscribed[topic] = true
+            return true
+        }
+
+        /** Keeps the topics of the rows and returns those that were not kept before (an empty topic is none). */
+        fun keepRows(rowTopics: List<String>): List<String> {
+            val added = rowTopics.filter { it.isNotEmpty() && it !in subscribed }.distinct()
+            added.forEach { subscribed[it] = true }
+            return added
+        }
+
+        /**
+         * Forgets the kept topics that are not among the [shown] ones and returns those of them that are
+         * still subscribed. A topic awaiting its row is spared while [category], the selected one, is
+         * the category it was added under.
+         */
+        fun dropGone(shown: Set<String>, category: BookmarkCategoryItemView?): List<String> {
+            // A topic whose row has come is from now on treated like that of any other row.
+            awaitingRow.keys.removeAll(shown)
+            // The rows of another category are shown now, so the awaited row will not come.
+            awaitingRow.entries.removeAll { it.value != category }
+
+            val gone = subscribed.keys.filter { it !in shown && it !in awaitingRow }
+            // After pause the topics are already unsubscribed and only have to be forgotten.
+            val stillSubscribed = gone.filter { subscribed[it] == true }
+            subscribed.keys.removeAll(gone.toSet())
+            return stillSubscribed
+        }
+
+        /** Marks all kept topics as released, but keeps them, and returns them. */
+        fun pause(): List<String> = markAll(false)
+
+        /** Marks all kept topics as subscribed and returns them. */
+        fun resume(): List<String> = markAll(true)
+
+        private fun markAll(isSubscribed: Boolean): List<String> {
+            subscribed.entries.forEach { it.setValue(isSubscribed) }
+            return subscribed.keys.toList()
+        }
+    }
+
 }
